Waiting for a started activity's result in `startForRawIntentResultAsync` leaves work behind when the wait does not end in exactly one result. If the calling coroutine is cancelled and the result arrives later, the coroutine launched to deliver that result suspends forever. If both success and failure are reported for one request, either may be returned, and the other delivery never finishes.

Make each request settle on the first outcome reported, ignore later ones, and leave nothing suspended after cancellation. Ordinary requests must keep returning the result intent on success and the original intent on failure.

`startForRawIntentResultAsync` turns two callbacks into one suspending call. It creates a rendezvous channel, registers a success and a failure callback with `navigator` under `requestCode`, starts the activity and then suspends in `chanel.receive()`. Each callback is an ordinary lambda and cannot call the suspending `send` itself, so it launches a coroutine in `GlobalScope` to do it. That works when exactly one callback fires while the caller is still waiting.

The weakness comes from what a rendezvous channel promises: `send` does not finish until somebody receives. This function receives once, and only while its caller is alive. Any `send` that has no matching `receive` therefore suspends for good. `GlobalScope` does nothing to end it, because a coroutine launched there is not a child of the caller and is not cancelled along with it. The channel is never closed either, so the stranded sender does not even fail.

Cancellation is the most likely way to get there. Suppose a caller uses `requestCode` 7 and its coroutine is cancelled while the other activity is in front. `receive` throws its cancellation exception and the function is over, but both callbacks have already been handed to `navigator`. When the result for 7 arrives, the success callback launches a coroutine that calls `chanel.send(result)`, finds no receiver and stays suspended. I do not want to claim a permanent memory leak, since the garbage collector can reclaim the channel and its sender together once nothing else refers to them. It is still work that can never complete, started on behalf of a caller that has gone.

The second case is more than one callback for the same request. Say success is reported with an intent A, and failure is reported right after it. Today that launches two coroutines on a multi-threaded dispatcher, and `receive` returns whichever value gets to the channel first. The caller may get A or may get the original `intent`, and the losing sender is stranded as described above. Whether `ActivityResultRegistry` ever reports twice for one code still has to be checked, but this function should not depend on that for a predictable answer.

What the function needs is a place for one value that is written at most once and may be read later. `CompletableDeferred<Intent>` is exactly that, and it comes from the coroutines library already in use here. Its `complete` is not a suspending function, so both callbacks can call it directly and the `GlobalScope` launches have no purpose any more. In the two-callback example, `complete(A)` sets the value, the later `complete(intent)` returns false and changes nothing, and `await()` returns A every time. In the cancellation example, `complete(result)` stores a value that nobody reads and returns immediately.

Giving the channel a capacity of one would be a smaller step, but it only moves the problem. A single late result would fit in the buffer, yet further reports could still suspend, and the callbacks would still need a coroutine to call `send`. Launching the sends in the caller's scope would handle cancellation, but the function would then have to obtain a scope, and two competing outcomes would still race. `suspendCancellableCoroutine` is closer, but resuming its continuation a second time is an error, so I would have to guard the callbacks by hand. The deferred already has the semantics I want.

The ordinary paths keep their values. Success returns the `result` passed to the first callback, and failure returns the same `intent` that was given to the function. If a callback fires before the function starts to wait, for example during registration, the deferred keeps the value and `await()` returns it. `await()` is cancellable just as `receive()` is, so a cancelled caller still sees cancellation. If neither callback ever fires, the call still never returns; I leave that alone, because a timeout would be a new policy and the user may legitimately spend a long time in the other activity. Registration also stays ahead of `startActivityForResult`.

The imports for `GlobalScope` and `launch` become unused and go, along with the `Channel` import, which is already unused because the call spells out the full name, and one for `CompletableDeferred` replaces them. The comments that explain the rendezvous channel and the sending callbacks would become false, so they have to describe the deferred instead. I also want the function's documentation to say that the first outcome wins and that a result arriving after cancellation is dropped, since that is what the author of a router method needs to know.

A test should capture the two callbacks through a fake registry. It should check that success returns the result intent, that failure returns the original one, and that reporting success and then failure always returns the success intent. The reverse order should return the original intent. A last case should cancel the waiting coroutine, invoke the success callback afterwards, and verify that the callback returns normally without launching anything. Completing from inside the fake's registration method would cover the early-callback case.

@@ -5,9 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import qc.BaseActivity
 import app.util.ActivityResultRegistry
 
@@ -45,6 +43,10 @@
     /**
      * Asynchronously starts an activity and retrieves the result.
      *
+     * The first outcome reported for the request is the one returned; anything reported after it is
+     * ignored. If the calling coroutine is cancelled while waiting, a result that still arrives is
+     * dropped.
+     *
      * @param intent The intent to start the activity.
      * @param activity The activity used to start the intent.
      * @param requestCode The request code to identify the activity result.
@@ -55,27 +57,25 @@
         intent: Intent,
         requestCode: Int
     ): Intent {
-        // Rendezvous channel: send suspends until receive takes the value, so the callbacks send
-        // from launched coroutines instead of blocking.
-        val chanel = kotlinx.coroutines.channels.Channel<Intent>()
+        // Holds the single outcome of this request. complete never suspends, so the callbacks call
+        // it directly, and it has no effect once an outcome is set. A late callback therefore
+        // leaves nothing waiting, even if the caller has been cancelled.
+        val pendingResult = CompletableDeferred<Intent>()
         // Registered before startActivityForResult so the callback exists when the result comes
         // back.
         navigator.register(
             requestCode,
             { result ->
-                GlobalScope.launch {
-                    chanel.send(result)
-                }
+                pendingResult.complete(result)
             },
             {
-                GlobalScope.launch {
-                    chanel.send(intent)
-                }
+                pendingResult.complete(intent)
             }
         )
         activity.startActivityForResult(intent, requestCode)
-        // Suspends until success or fail sends; if neither fires, this call never returns.
-        return chanel.receive()
+        // Suspends until success or fail completes the result; if neither fires, this call only
+        // ends by cancellation.
+        return pendingResult.await()
     }
 
     /**
